Many of the playback settings declared here have a ready fallback in the nested Defaults class, yet the interface never uses it. Every implementation must write a method for each one just to hand that fallback back, which is repetition that says nothing.

An implementation should get the documented fallback for these settings without writing anything, and write code only where it differs. It is accepted that forgetting one of them no longer fails to compile. The DRM switch must still be stated by each implementation. Existing implementations and callers of Defaults must keep compiling and get the same values.

The interface carries two separate ways of giving a setting a fallback. Its header comment describes both: default methods that give fixed values an implementation may override, and a nested Defaults class of static methods that take the config as their first argument. The settings from getCookieManager down to getMaxAudioChannels sit between the two. They are plain abstract declarations, although nearly all of them have a static method of the same name waiting in Defaults.

The cost falls on whoever implements the interface. To accept the fallback for isMuted, a class has to declare isMuted and return the result of the static method, passing itself in. That body carries no decision, yet the compiler insists on it for every such setting. The program's own PlayerConfig class in the playback UI package does this already, with methods whose whole body is a return of something from PlaybackConfig.Defaults given this.

So the missing piece is a link inside the interface itself. The fallback value is known here and the accessor is declared here, but joining them is left to each implementation. I want to join them once, by making each of these accessors a default method that returns the matching static fallback. The interface already relies on default methods according to its header, so this brings in no new language feature.

The direction of the call matters. I could write the value straight into the default method, but then the same fallback would be stated twice, once in the accessor and once in Defaults, and the two could drift apart. Having the accessor call Defaults keeps a single statement of each value. It also lets existing code that calls the static methods carry on, since their names, parameters and results are left alone.

The opposite clean-up, dropping the static methods once the accessors have defaults, is tempting but wrong here. Implementations call them by name, so removing them would break code that is correct today. Once the accessors are linked, the forwarding bodies in an implementation become redundant and can go at leisure. Nothing forces that to happen at the same time as this work.

Take getUserAgent as a concrete case. Today an implementation that accepts the fallback writes a method returning Defaults.getUserAgent for itself, and the caller receives null. If the method is left out, a concrete class does not compile. Under the new lines the class may omit it, and the inherited getUserAgent calls the same static method and hands back the same null. A class that keeps its forwarding body also still returns null.

Now take a class that overrides isMuted and returns true. It gives true today, and it gives true afterwards, because a method in a class always wins over an interface default. The same rule covers a method inherited from a superclass. Since a concrete implementation has to have a body for every one of these accessors today, none of them can quietly switch to the new default, and the results callers get are unchanged.

I leave the DRM switch out on purpose. Its static fallback is false, and linking it would let a new configuration turn DRM off simply by forgetting about it. That is a decision an implementation should write down. isDrmEnabled therefore stays abstract, with a comment on the accessor giving the reason and another on the static fallback, so nobody later takes the gap for an oversight and closes it.

isForceL3 and getMaxSegmentCount also stay abstract, for a simpler reason: I am only linking accessors to fallbacks that exist, and I do not want to invent a value for either. The same goes for the buffer durations that the load control passes on when it builds its settings. An implementation still has to choose those itself, and the header comment names them among the accessors left abstract.

getSegmentLimit is the one accessor in the group with a parameter. Its default has to pass playlistType on to the static method along with the config, instead of dropping it, so that the fallback still receives everything its signature asks for. The retry policy that calls getSegmentLimit with a data type needs no change, because the accessor's name, parameter and return type are all as they were.

Recursion deserves a thought, since each accessor now calls a static method and gives it the very object being asked. A loop would need that static method to call the same accessor back. The comment on Defaults says that none of its methods inspects the config passed in, so no loop can start. The simple name Defaults is also safe: PlayerConfig and PlayerMetadata have nested classes of that name, but the one declared in this interface hides them.

There is a real loss to accept. A new implementation that forgets getCookieManager or getLoadErrorPolicy used to be stopped by the compiler and will now take the fallback silently. I think that is the right trade for settings whose fallback is already written down and in use. For the user agent the fallback is null, so I extend its comment to say that callers of the accessor may meet null as well, not just those who call the static method.

One source-level case could notice the difference. An abstract class that implements this interface together with an unrelated interface declaring one of the same methods, and leaves that method unimplemented, would now have to resolve the clash itself. I consider that improbable for a player configuration, but a full build of the app is the way to confirm it. A concrete class cannot be caught by this, since it already needs a body of its own.

A test should use a small implementation that supplies only the abstract accessors, and check that each inherited accessor equals what the static method of the same name returns for that object, with getSegmentLimit tried for a couple of playlist types. A second implementation that overrides a few, such as isMuted returning true, should show that the override wins. The first of these also guards the main point, because it would not compile if any of the linked accessors went back to being abstract.

@@ -1,8 +1,10 @@
 /*
  * Gathers player settings into one interface on top of the metadata, settings-provider and
- * player-config interfaces it extends. Each implementation must supply the abstract accessors. The
- * default methods give fixed values it may override, such as the mode switches that all start at 0
- * and the track-selection numbers. The nested Defaults class holds static fallbacks, each taking
+ * player-config interfaces it extends. Most accessors are default methods that an implementation
+ * may override. Those with a fallback in the nested Defaults class return it; the others give
+ * fixed values, such as the mode switches that all start at 0 and the track-selection numbers.
+ * Each implementation must supply the accessors left abstract, among them isForceL3, isDrmEnabled
+ * and the buffer durations. The nested Defaults class holds static fallbacks, each taking
  * the config as its first argument. Some return a constant and ignore it; the rest pass it
  * straight to PlayerConfig.Defaults or PlayerMetadata.Defaults. MediaSourceFactory reads isForceL3
  * and the live offset from here when it builds sources.
@@ -17,9 +19,13 @@
 import java.net.CookieManager;
 
 public interface PlaybackConfig extends PlayerMetadata, PlayerSettingsProvider, PlayerConfig {
-    CookieManager getCookieManager();
-
-    int getDownloadConcurrency();
+    default CookieManager getCookieManager() {
+        return Defaults.getCookieManager(this);
+    }
+
+    default int getDownloadConcurrency() {
+        return Defaults.getDownloadConcurrency(this);
+    }
 
     /**
      * When true and the stream has no content id, MediaSourceFactory opens Widevine sessions
@@ -27,39 +33,75 @@
      */
     boolean isForceL3();
 
+    /**
+     * Left abstract although Defaults has a fallback for it, so that every implementation states
+     * its DRM choice itself.
+     */
     boolean isDrmEnabled();
 
-    boolean isCachingEnabled();
-
-    boolean isDownloadAllowed();
-
-    boolean isFastStartEnabled();
-
-    boolean isPlayWhenReady();
-
-    boolean isLiveAllowed();
-
-    boolean isLowLatency();
-
-    boolean isMuted();
-
-    boolean isPrefetchEnabled();
-
-    boolean isAdPlaybackEnabled();
-
-    boolean isBackgroundPlaybackAllowed();
-
-    boolean isDebugLogging();
-
-    boolean isSurroundSoundEnabled();
-
-    OkHttpClient.Builder getLoadErrorPolicy();
-
-    int getSegmentLimit(int playlistType);
-
-    String getUserAgent();
-
-    int getMaxAudioChannels();
+    default boolean isCachingEnabled() {
+        return Defaults.isCachingEnabled(this);
+    }
+
+    default boolean isDownloadAllowed() {
+        return Defaults.isDownloadAllowed(this);
+    }
+
+    default boolean isFastStartEnabled() {
+        return Defaults.isFastStartEnabled(this);
+    }
+
+    default boolean isPlayWhenReady() {
+        return Defaults.isPlayWhenReady(this);
+    }
+
+    default boolean isLiveAllowed() {
+        return Defaults.isLiveAllowed(this);
+    }
+
+    default boolean isLowLatency() {
+        return Defaults.isLowLatency(this);
+    }
+
+    default boolean isMuted() {
+        return Defaults.isMuted(this);
+    }
+
+    default boolean isPrefetchEnabled() {
+        return Defaults.isPrefetchEnabled(this);
+    }
+
+    default boolean isAdPlaybackEnabled() {
+        return Defaults.isAdPlaybackEnabled(this);
+    }
+
+    default boolean isBackgroundPlaybackAllowed() {
+        return Defaults.isBackgroundPlaybackAllowed(this);
+    }
+
+    default boolean isDebugLogging() {
+        return Defaults.isDebugLogging(this);
+    }
+
+    default boolean isSurroundSoundEnabled() {
+        return Defaults.isSurroundSoundEnabled(this);
+    }
+
+    default OkHttpClient.Builder getLoadErrorPolicy() {
+        return Defaults.getLoadErrorPolicy(this);
+    }
+
+    default int getSegmentLimit(int playlistType) {
+        return Defaults.getSegmentLimit(this, playlistType);
+    }
+
+    default String getUserAgent() {
+        return Defaults.getUserAgent(this);
+    }
+
+    default int getMaxAudioChannels() {
+        return Defaults.getMaxAudioChannels(this);
+    }
 
     int getMaxSegmentCount();
 
@@ -201,8 +243,9 @@
     }
 
     /**
-     * An implementation can return these from its own accessors; none of them inspects the config
-     * passed in, which only travels on to the parent interfaces' Defaults.
+     * The accessors of the same name declared above return these unless overridden, isDrmEnabled
+     * apart. An implementation can still return them from its own accessors; none of them inspects
+     * the config passed in, which only travels on to the parent interfaces' Defaults.
      */
     public static final class Defaults {
         /**
@@ -238,8 +281,8 @@
         }
 
         /**
-         * Returns null rather than an empty string, so a caller using this fallback has to handle
-         * null.
+         * Returns null rather than an empty string, and so does the accessor unless it is
+         * overridden; a caller of either has to handle null.
          */
         public static String getUserAgent(PlaybackConfig _this) {
             return null;
@@ -339,6 +382,9 @@
             return PlayerConfig.Defaults.getLiveOffsetMs(_this);
         }
 
+        /**
+         * Applies only where an implementation returns it explicitly; the accessor is abstract.
+         */
         public static boolean isDrmEnabled(PlaybackConfig _this) {
             return false;
         }
